The last modified time of a persistent object does not follow the object. Giving an entity a new name, type, sub type, class name, deleted flag or source CMDB id leaves getLastModifiedTime at its old value unless the caller also remembers to set the time. Anyone who relies on that time can miss a real change. A change to any of these values should move the time to the present, while setting the value already held should not. An explicitly set time must still be stored exactly, and holds until the next real change. Run id, versioning and archive bookkeeping must not affect it.

The object carries a last modified time next to the values that describe the entity, but nothing connects them. setName only assigns name_, setType only assigns type_, and the setters for class name, sub type, deleted flag and source CMDB id are just as plain. The one method here that writes lastModifiedTime_ is setLastModifiedTime, and it stores whatever it is handed.

The cause is that keeping the time truthful is left wholly to the caller. Every piece of code that changes an entity has to make a second call, and if it forgets, getLastModifiedTime gives an answer that is simply wrong: a moment before the latest change. Nothing fails when this happens, so the mistake stays quiet. BaseJdo does call setLastModifiedTime with System.currentTimeMillis(), but that covers only the paths which go through that particular call.

Take an object whose name is "db01" and whose last modified time is 1000, with the clock at 5000. Today setName("db02") leaves the name as "db02" and the time as 1000, so a reader asking what has changed since 2000 passes over this entity. With the new setter the name is "db02" and the time is 5000, and the same question finds it.

The opposite case matters just as much. With the same object, setName("db01") changes nothing about the entity. Today the time stays 1000, and it has to stay 1000 afterwards too. Discovery probably writes the same names and types again on each run, so a setter that moved the time on every call would make every entity look freshly modified and the value would become useless in a different way. That is why each setter first compares the held value with the new one, and only assigns and moves the time when they differ.

I do consider leaving the setters alone and asking every caller to set the time. That is the arrangement that exists now, and it is exactly what makes the omission possible. Callers would also each need their own comparison to avoid false modifications. The object already holds both the old value and the new one at the moment of assignment, so it is the cheapest and most reliable place to decide.

Which values count needs a decision. Name, type, sub type, class name, deleted flag and source CMDB id all say something about the entity itself, so a change in any of them is a modification. The run id, the versioning setting and the archive flag say how the entity is being tracked. A run id in particular is likely to advance on every discovery pass even when the entity is identical, and letting it move the time would bring back the false modifications I want to avoid. I write this split into the comment on getLastModifiedTime, because it cannot be guessed from the method name.

The deleted flag deserves a word, since it is a boolean and could be mistaken for bookkeeping. An entity that disappears has changed in the most important way possible, and so has one that comes back. Both directions move the time. Setting true on an object that is already deleted does not, so the time keeps showing when the deletion was first recorded, as long as nothing else is modified later.

For the string values the comparison has to treat null as an ordinary state, because a name or a sub type that was never set is null. Null against null is no change, null against "db01" is a change, and "db01" against null is a change as well. So setHwType(null) on a new object leaves its time at 0, just as it does now, while setHwType with a real value moves it. One small private comparison serves all five string fields, and the deleted flag needs nothing more than an inequality test.

An empty string and null count as different. If some store hands back null where an empty string was saved, writing the empty string again would register as a modification each time. I accept that, because treating the two as equal would mean silently refusing to store one over the other, which is a change in stored values that nobody asks for. Whether any caller really passes empty names still has to be checked.

The source id is held as a string but arrives as a Guid, so setDCmdbSource converts first and compares the strings. The conversion still happens unconditionally at the start, so a null argument throws NullPointerException exactly as the existing comment says. The comparison relies on equal ids giving equal text, which is probably true, since that text is already what the object stores. If it were not, the worst outcome would be a time that moves once too often.

An explicit call to setLastModifiedTime stays in full control at the moment it is made: the given number is stored as is, even when it lies in the past. What changes is the order of calls. Code that sets the time first and a different name afterwards now ends with the time of the rename, where today it keeps the time it set. For anything that copies an older time over from another object, that time has to come last, and I say so in the comment on the setter. Callers that build such copies still have to be checked for this. For BaseJdo, which passes the current clock, either order ends at practically the same moment.

I use System.currentTimeMillis() because that is the clock and unit the callers already supply, so times from both sources can be compared. If the machine clock is set back, a later change can carry a smaller time than an earlier one. That is already so for times passed in from the same clock, and forcing the value to only grow would make it disagree with the explicit setter. I leave that alone.

Nothing about the stored shape moves. There is no new field, the setter signatures stay as they are, and the existing fields keep their names and types. Loading an object from the store probably fills the fields directly and does not go through the setters, so reading an entity should not make it look modified. That is worth confirming once against the real store, because the whole idea depends on it.

A test should set the time to 1000 and then, for each of the six setters, check that a different value moves the time to at least the clock reading taken just before the call, and that repeating the same value after resetting to 1000 leaves it at 1000. It should cover null to null, null to a value and a value to null for the strings, and both directions for the deleted flag. It should also pin that setRunId, setVersioned and setArchived leave 1000 untouched, and that a time set explicitly after other changes is returned exactly.

@@ -77,10 +77,15 @@
     }
 
     /**
-     * Set class name.
+     * Set class name. A different class name counts as a modification of the entity and moves
+     * the last modified time.
      */
     public void setClassName(String className) {
-        className_ = className;
+        if (isDifferent(className_, className))
+        {
+            className_ = className;
+            markModified();
+        }
     }
 
     /**
@@ -91,10 +96,15 @@
     }
 
     /**
-     * Set entity name.
+     * Set entity name. A different name counts as a modification of the entity and moves the
+     * last modified time.
      */
     public void setName(String name) {
-        name_ = name;
+        if (isDifferent(name_, name))
+        {
+            name_ = name;
+            markModified();
+        }
     }
 
     /**
@@ -105,10 +115,15 @@
     }
 
     /**
-     * Set entity type.
+     * Set entity type. A different type counts as a modification of the entity and moves the
+     * last modified time.
      */
     public void setType(String type) {
-        type_ = type;
+        if (isDifferent(type_, type))
+        {
+            type_ = type;
+            markModified();
+        }
     }
 
     /**
@@ -119,10 +134,15 @@
     }
 
     /**
-     * Set entity sub type.
+     * Set entity sub type. A different sub type counts as a modification of the entity and moves
+     * the last modified time.
      */
     public void setHwType(String type) {
-        hwType_ = type;
+        if (isDifferent(hwType_, type))
+        {
+            hwType_ = type;
+            markModified();
+        }
     }
 
     /**
@@ -162,10 +182,15 @@
     }
 
     /**
-     * Set deleted flag.
+     * Set deleted flag. Deleting or restoring the entity counts as a modification and moves the
+     * last modified time; repeating the current flag does not.
      */
     public void setDeleted(boolean deleted) {
-        deleted_ = deleted;
+        if (deleted_ != deleted)
+        {
+            deleted_ = deleted;
+            markModified();
+        }
     }
 
     /**
@@ -195,12 +220,18 @@
     }
 
     /**
-     * Set source CMDB database id
+     * Set source CMDB database id. A different id counts as a modification of the entity and
+     * moves the last modified time.
      */
     public void setDCmdbSource(Guid cmdbSource) {
         // A null argument throws NullPointerException, so this setter cannot clear the source once
         // it is set.
-        cmdbSource_ = cmdbSource.toString();
+        String source = cmdbSource.toString();
+        if (isDifferent(cmdbSource_, source))
+        {
+            cmdbSource_ = source;
+            markModified();
+        }
     }
 
     /**
@@ -219,7 +250,12 @@
     }
 
     /**
-     * Get entity last modified time.
+     * Get entity last modified time, in milliseconds as given by the system clock.
+     * <p>
+     * The time moves to the present when a setter gives the class name, name, type, sub type,
+     * deleted flag or source CMDB database id a different value. The run id, the versioning
+     * setting and the archive flag tell how the entity is tracked and not what it is, so setting
+     * them leaves the time alone.
      */
     public long getLastModifiedTime() {
         return lastModifiedTime_;
@@ -227,8 +263,30 @@
 
     /**
      * Set entity last modified time.
+     * <p>
+     * The given time is stored as is and holds until the next modification. Code that carries a
+     * time over from another object must therefore call this after the other setters.
      */
     public void setLastModifiedTime(long lastModifiedTime) {
         lastModifiedTime_ = lastModifiedTime;
     }
+
+    /**
+     * Record that the entity has just been modified.
+     */
+    private void markModified() {
+        lastModifiedTime_ = System.currentTimeMillis();
+    }
+
+    /**
+     * True if the new value differs from the current one. Either may be null, and null differs
+     * from everything but null.
+     */
+    private static boolean isDifferent(String current, String value) {
+        if (current == null)
+        {
+            return value != null;
+        }
+        return !current.equals(value);
+    }
 }
